A location's applied policies can be listed in two ways: fully loaded from the database, or as lightweight object info. Both always mix the ordinary policies with the quarantine ones. Code that only cares about the ordinary policies has to fetch everything and then pick the quarantine entries out itself, paying for lookups it does not need. Let callers of either listing ask for the ordinary policies alone, with the quarantine ones left out before anything is looked up. Existing calls must keep compiling and return exactly what they return today, quarantine policies included.

Both listings start from a fixed inventory. getAllAppliedPolicyFromDB walks the instances handed out by getAllAppliedPolicyObjectList, and getAllAppliedPolicyObjInfo keeps only references whose name is in getAllAppliedPolicyTargetNames. Neither inventory takes a parameter, and each runs straight from the ordinary entries into the quarantine ones: "IdsPolicyApplied" is followed directly by "QuarantineAvPolicyApplied", and IdsPolicyObject by QuarantineAvPolicyObject. So a caller has no say in the matter, and by the time it can tell a quarantine policy from an ordinary one, the lookup has already been made.

The simplest answer would be to leave the class alone and let callers skip results whose name starts with "Quarantine". I don't like that for two reasons. It filters after the fetch, so the unwanted database reads and the larger batch request still happen. It also spreads a naming convention across callers when this class already holds the authoritative lists. The choice belongs where the inventories are built, so that everything downstream simply sees fewer types.

I therefore give each public listing a second form with an includeQuarantine flag and pass that flag to the matching private helper. The existing no-argument forms delegate with true. That matters because GroupPolicyObject calls getAllAppliedPolicyFromDB() and PolicyTemp calls getAllAppliedPolicyObjInfo() with no argument; both keep compiling and still receive the full mixture. Changing the public signatures outright would force edits in other files for no benefit.

Inside the helpers the order already does most of the work. The ordinary entries come first and the quarantine ones form the tail, so returning after the last ordinary entry when the flag is false is enough. I considered splitting each helper into an ordinary list and a quarantine list and joining them, but that adds two more methods and more ways for the names and the types to drift apart. The early return does make the order meaningful, though: an ordinary type appended at the very end later would vanish from the restricted listing. The helper comments have to say that the quarantine entries come last, and the one that speaks of thirteen names has to say that this is the full list.

Take a location with two references, "FirewallPolicyApplied" pointing at id F1 and "QuarantineFWPolicyApplied" pointing at Q1. Today both names pass the targetNames.contains check, so the info listing covers F1 and Q1. With the flag false, the name list stops at "IdsPolicyApplied", the second reference hits the continue, and only F1 is carried forward. With the flag true, or through the old call, both are still collected exactly as now.

For the database listing, the same location today has its quarantine firewall type visited by the iterator along with all the others. With the flag false that type is never instantiated, so the loop never reaches it and nothing is loaded for Q1. A location that has only quarantine references gives an empty list in the restricted form, and so does one whose _policyArray is null, because that check still guards the work in both methods. I see no reason to signal either case differently.

Ordering deserves some care. The database listing follows the helper's order, so the restricted result is the full result with its tail missing. The info listing follows HashMap iteration, as its comment already says, and a map with fewer entries may iterate in a different relative order. I make no promise there beyond which entries appear, and I don't want to change the collection type, since that could reorder what present callers get.

A test should build an array with one ordinary and one quarantine reference and check that each no-argument call gives the same result as passing true, and that passing false drops only the quarantine entry. The info results should be compared without regard to order. It is also worth checking that every ordinary type survives the restricted form, with IdsPolicyObject as the boundary case, since it sits right before the early return. The local flag on the remaining policies should match what the full listing reports for them.

@@ -245,9 +245,17 @@
      * modified.
      */
     public List<PolicyInt> getAllAppliedPolicyFromDB() throws ConsoleException {
+        return this.getAllAppliedPolicyFromDB(true);
+    }
+
+    /**
+     * Same listing, but with the flag false the quarantine types are left out before anything is
+     * loaded from the database.
+     */
+    public List<PolicyInt> getAllAppliedPolicyFromDB(boolean includeQuarantine) throws ConsoleException {
         ArrayList<PolicyInt> allPolicy = new ArrayList<PolicyInt>();
         if (this._policyArray != null) {
-            List<PolicyIntObjectBase> allObjs = this.getAllAppliedPolicyObjectList();
+            List<PolicyIntObjectBase> allObjs = this.getAllAppliedPolicyObjectList(includeQuarantine);
             Iterator<PolicyIntObjectBase> it = allObjs.iterator();
             while (it.hasNext()) {
                 PolicyInt pObj = it.next();
@@ -268,10 +276,18 @@
      * Output order follows HashMap iteration, not reference order.
      */
     public List<ObjInfoObject> getAllAppliedPolicyObjInfo() {
+        return this.getAllAppliedPolicyObjInfo(true);
+    }
+
+    /**
+     * Same listing, but with the flag false the quarantine references are skipped, so their ids
+     * are not part of the batch call.
+     */
+    public List<ObjInfoObject> getAllAppliedPolicyObjInfo(boolean includeQuarantine) {
         ArrayList<ObjInfoObject> objInfoObjs = new ArrayList<ObjInfoObject>();
         if (this._policyArray != null) {
             HashMap<String, String> refs = new HashMap<String, String>();
-            List<String> targetNames = this.getAllAppliedPolicyTargetNames();
+            List<String> targetNames = this.getAllAppliedPolicyTargetNames(includeQuarantine);
             for (ObjReference objRef : this._policyArray.getObjReference()) {
                 String targetName = objRef.getName();
                 if (!targetNames.contains(targetName)) continue;
@@ -754,10 +770,11 @@
     }
 
     /**
-     * These thirteen names line up with the branches of getAppliedPolicyLocalTargetName and with
-     * the types in getAllAppliedPolicyObjectList.
-     */
-    private List<String> getAllAppliedPolicyTargetNames() {
+     * The full list of thirteen names lines up with the branches of getAppliedPolicyLocalTargetName
+     * and with the types in getAllAppliedPolicyObjectList. The six quarantine names must stay last,
+     * because the list ends before them when the flag is false.
+     */
+    private List<String> getAllAppliedPolicyTargetNames(boolean includeQuarantine) {
         ArrayList<String> set = new ArrayList<String>();
         set.add("AvPolicyApplied");
         set.add("FirewallPolicyApplied");
@@ -766,6 +783,9 @@
         set.add("PolicyOverrideApplied");
         set.add("LuPolicyApplied");
         set.add("IdsPolicyApplied");
+        if (!includeQuarantine) {
+            return set;
+        }
         set.add("QuarantineAvPolicyApplied");
         set.add("QuarantineFWPolicyApplied");
         set.add("QuarantineOSPPolicyApplied");
@@ -839,9 +859,10 @@
 
     /**
      * Returns fresh instances on each call, so callers may set schema objects on them freely; the
-     * order here fixes the order of getAllAppliedPolicyFromDB's result.
-     */
-    private List<PolicyIntObjectBase> getAllAppliedPolicyObjectList() {
+     * order here fixes the order of getAllAppliedPolicyFromDB's result. The quarantine types must
+     * stay last, because the list ends before them when the flag is false.
+     */
+    private List<PolicyIntObjectBase> getAllAppliedPolicyObjectList(boolean includeQuarantine) {
         ArrayList<PolicyIntObjectBase> set = new ArrayList<PolicyIntObjectBase>();
         set.add(new AvPolicyObject());
         set.add(new FirewallPolicyObject());
@@ -850,6 +871,9 @@
         set.add(new OverridePolicyObject());
         set.add(new LiveUpdateObject());
         set.add(new IdsPolicyObject());
+        if (!includeQuarantine) {
+            return set;
+        }
         set.add(new QuarantineAvPolicyObject());
         set.add(new QuarantineFirewallObject());
         set.add(new QuarantineOSPObject());
